The service notification list breaks on a single bad message. A message without a custom element, with a payload that is not the expected JSON, or without its info section throws while its row is drawn, and tapping a notification that carries no parameters throws as well. Payloads are also parsed again on every bind and every tap.

Messages that cannot fill a row should be left out, and a tap with nothing to open should do nothing. Each payload should be parsed once, when its page arrives. Paging must still reach older notifications when a whole page is unusable.

The adapter is a BaseQuickAdapter over V2TIMMessage, so a row holds a raw IM message and knows nothing about its content. The content only appears inside convert, which decodes msg.customElem.data as UTF-8, hands it to GsonUtils.fromJson with a TypeToken, takes the data field of the envelope and then reads info.title, info.text and info.pushTime. The click handler repeats the same decoding and parsing for the row that is tapped.

This has two consequences. The first is wasted work: convert runs each time a row is bound, so scrolling up and down over the same notifications parses the same JSON again and again on the main thread. The second is more serious. Every assumption about the payload is tested for the first time during binding, where nothing can be done about a failure, so one unusable message takes down the whole screen.

Take a page of 20 messages in which one is a plain text message. It has no custom element, so customElem is null, and reading data from it in convert throws a NullPointerException as soon as that row is bound. A payload that is not valid JSON makes fromJson throw, and an envelope whose data has no info section fails on data.info.title. In each case the other 19 notifications are lost to the user too.

I could wrap the body of convert in a try block, but the row would already exist by then. It would show up blank, or with text left over from the recycled holder, and the tap handler would need the same protection again. The decision whether a message deserves a row has to be made before it enters the adapter, and returnMsgList is the one place where messages enter it.

So I make the adapter hold ServiceNotificationData directly, and I turn messages into notifications as the page arrives. A private parseNotification takes one V2TIMMessage and returns either the notification or null. returnMsgList runs the page through mapNotNull, reverses the result as it does today and inserts it at position 0. After that, convert only copies three fields into views, and the click handler only casts adapter.data[position].

I considered keeping the V2TIMMessage next to the parsed data in a small row class. Neither convert nor the click handler uses anything from the message except its payload, so the wrapper would carry a field that nobody reads. The adapter property is private, so changing its element type does not affect other classes. The activity is also a router target and has its attributes injected, and both keep working because the class name and the userId property stay as they are.

In parseNotification I catch JsonParseException and nothing wider. Gson's syntax errors are subclasses of it, so both broken JSON and JSON of the wrong shape are covered, while an unrelated programming error still surfaces. An empty payload makes Gson return null instead of throwing, so I use a safe call on the envelope. I check info for null explicitly, because Gson fills fields by reflection and can leave null in a property whatever its declared type says.

Missing parameters are a different case from missing info. A notification with a title, text and time is still worth reading even if it points to no record, so I keep its row. Today a tap on it throws when notification.parameters.medicalServiceRecordId is read. With the new check the handler returns before it builds the parameter map, so nothing opens. When parameters are present, the map still gets the same two keys with the same values.

Filtering interacts with paging, and that needs care. mIsMore is cleared when v2TIMMessages.size is below 20, and that comparison has to keep using the raw message count. If I compared the number of rows instead, a full page of 20 messages with one unusable entry would give 19 rows and would wrongly end the history. I leave the comparison alone and state the distinction in its comment.

The scroll listener raises the next problem. It asks for another page only when firstItemPosition is 0. If none of the 20 messages in the first page can be shown, the list stays empty, there is no item 0, and older notifications become unreachable even though mIsMore is still true. When a page produces no rows and mIsMore is set, returnMsgList therefore asks for the next page itself. This also helps a user who is already at the top of a filled list, because otherwise the scroll would appear to have no effect. The chain ends at the first page that yields a row or holds fewer than 20 messages.

I send that request through rvMessage.post instead of calling the presenter directly. The presenter probably remembers the last message of a page as the starting point for the next one, and it may update that only after returnMsgList returns. Asking from inside the callback could then fetch the same page repeatedly. Posting lets the callback finish first, but the order in the presenter still has to be checked.

Two concrete pages show the difference. With 20 messages of which 18 are usable, the present code adds 20 rows, scrolls to position 19 and throws when a bad row is bound. The new code adds 18 rows, and since the adapter's size of 18 equals notifications.size, it scrolls to position 17 and leaves mIsMore set. With 12 usable messages, both versions add 12 rows, clear mIsMore and, on a first load, scroll to position 11.

An empty page is a smaller case. At present, with an empty adapter, the sizes compare as 0 and 0, and scrollToPosition receives -1. The new code returns before that point, and because a page of 0 messages clears mIsMore, no further request follows. One thing I leave alone is that a second scroll to the top while a request is still pending can send another one. That is already possible today, and a proper solution depends on how the presenter reports failures.

Tests should feed returnMsgList a page that mixes valid messages with a message without a custom element, one with broken JSON and one without info, and check that only the valid ones become rows, in reversed order. A page of 20 unusable messages should lead to exactly one further request, and a page of 12 unusable messages to none. A tap on a notification without parameters should open nothing, while a normal tap should still pass inquiryId and patientImUserId.

@@ -1,10 +1,12 @@
 /*
- * Lists service notification messages from the IM SDK; each message's custom payload is parsed as
- * JSON to fill a row with title, text and push time. initView builds the adapter, row click
- * handler and scroll listener, then asks the presenter for the first page. Pages arrive through
- * returnMsgList and are put in front of the rows already shown. Scrolling back to the top asks for
- * another page while mIsMore is true. Tapping a row opens a Flutter page, passing the record id
- * and patient user id taken from the payload.
+ * Lists service notification messages from the IM SDK. Each message's custom payload is parsed as
+ * JSON once, when its page arrives through returnMsgList, and the rows hold the parsed
+ * notifications with title, text and push time. Messages that cannot fill a row are left out.
+ * initView builds the adapter, row click handler and scroll listener, then asks the presenter for
+ * the first page. New rows are put in front of the rows already shown. Scrolling back to the top
+ * asks for another page while mIsMore is true, and so does a page that adds no rows. Tapping a row
+ * opens a Flutter page, passing the record id and patient user id taken from the payload, unless
+ * the payload has no parameters.
  */
 package com.taltelor.mch.inquiry.ui.view
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltelor.mch.base.BaseConstant
 import com.taltelor.mch.base.data.bean.SerializableMap
@@ -42,7 +45,11 @@
             setContentView(root)
         }
     }
-    private var adapter : BaseQuickAdapter<V2TIMMessage, BaseViewHolder>? = null
+
+    /**
+     * Holds one parsed notification per row, so neither binding nor tapping a row reads JSON.
+     */
+    private var adapter : BaseQuickAdapter<ServiceNotificationData, BaseViewHolder>? = null
     var userId: String? = null
 
     /**
@@ -75,25 +82,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Component.inject(this)
-        adapter = object : BaseQuickAdapter<V2TIMMessage, BaseViewHolder>(R.layout.item_service_message) {
-            override fun convert(holder: BaseViewHolder, msg: V2TIMMessage) {
-                val type = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
-                // The custom element's bytes are decoded as UTF-8 and parsed into the generic
-                // envelope, whose data field holds the notification.
-                val data = GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(msg.customElem.data.toString(Charsets.UTF_8), type).data
-                holder.setText(R.id.tv_msg_type,data.info.title)
-                holder.setText(R.id.tv_content,data.info.text)
-                holder.setText(R.id.tv_time,data.info.pushTime)
-            }
-        }
-
-        // The row's message is parsed again here, so the click handler can read the parameters
-        // that convert does not show.
+        adapter = object : BaseQuickAdapter<ServiceNotificationData, BaseViewHolder>(R.layout.item_service_message) {
+            override fun convert(holder: BaseViewHolder, item: ServiceNotificationData) {
+                holder.setText(R.id.tv_msg_type,item.info.title)
+                holder.setText(R.id.tv_content,item.info.text)
+                holder.setText(R.id.tv_time,item.info.pushTime)
+            }
+        }
+
+        // The row already holds the parsed notification, so the click handler can read the
+        // parameters that convert does not show.
         adapter!!.setOnItemClickListener() { adapter, _, position ->
-            var data = adapter.data[position] as V2TIMMessage
-
-            val type = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
-            val notification = GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(data.customElem.data.toString(Charsets.UTF_8), type).data
+            val notification = adapter.data[position] as ServiceNotificationData
+            // Gson leaves parameters null when the payload has none. There is no record to open
+            // then, so the tap does nothing.
+            if (notification.parameters == null) {
+                return@setOnItemClickListener
+            }
 
             val paramsMap: SerializableMap = SerializableMap()
             // These two keys are passed in the serializable map that the Flutter page receives.
@@ -122,7 +127,9 @@
                     val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // A request fires only when scrolling stops with item 0 fully visible. For
                     // example, with 20 rows and rows 0 to 7 visible, 7 is less than 20, so the
-                    // next page is requested.
+                    // next page is requested. An empty list has no item 0 and never gets past this
+                    // check, so returnMsgList asks for the next page itself when a page adds no
+                    // rows.
                     if (firstItemPosition == 0 && (lastItemPosition - firstItemPosition) < vBinding.rvMessage.adapter!!.itemCount) {
                         if (mIsMore == true) {
                             mPresenter.getServiceMessage(userId)
@@ -138,22 +145,54 @@
 
     }
 
+    /**
+     * Reads the notification carried by one IM message. Returns null when the message cannot fill
+     * a row: it has no custom element, its payload is not the expected JSON, or the notification
+     * has no info section.
+     */
+    private fun parseNotification(msg: V2TIMMessage): ServiceNotificationData? {
+        val payload = msg.customElem?.data ?: return null
+        val type = object : TypeToken<BaseCustomMessage<ServiceNotificationData>>() {}.type
+        val notification: ServiceNotificationData? = try {
+            // The custom element's bytes are decoded as UTF-8 and parsed into the generic
+            // envelope, whose data field holds the notification. An empty payload gives null.
+            GsonUtils.fromJson<BaseCustomMessage<ServiceNotificationData>>(payload.toString(Charsets.UTF_8), type)?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave info null whatever its declared type says, and convert needs it.
+        if (notification?.info == null) {
+            return null
+        }
+        return notification
+    }
+
     override fun returnMsgList(v2TIMMessages: MutableList<V2TIMMessage>?) {
         if(v2TIMMessages != null){
-            // For example, a page of 12 messages clears mIsMore, so reaching the top later sends
-            // no further request.
+            // The page is counted in messages, not in rows. For example, 12 messages clear
+            // mIsMore, while 20 messages leave it set even when only 5 of them can be shown.
             if(v2TIMMessages.size < 20){
                 //没有更多数据
                 mIsMore = false
             }
-            val messages: MutableList<V2TIMMessage> = v2TIMMessages.toMutableList()
-            // The page is reversed and then inserted at position 0, so it sits above the rows
+            // Messages that cannot fill a row are left out here.
+            val notifications: MutableList<ServiceNotificationData> =
+                v2TIMMessages.mapNotNull { parseNotification(it) }.toMutableList()
+            if (notifications.isEmpty()) {
+                // The list does not change, so the user may have no way to scroll for more. The
+                // request is posted so that the presenter finishes with this page first.
+                if (mIsMore) {
+                    vBinding.rvMessage.post { mPresenter.getServiceMessage(userId) }
+                }
+                return
+            }
+            // The rows are reversed and then inserted at position 0, so they sit above the rows
             // already in the list.
-            messages.reverse()
-            adapter?.addData(0, messages)
+            notifications.reverse()
+            adapter?.addData(0, notifications)
             // The sizes match only when the adapter was empty before this page. For example, a
-            // first page of 20 scrolls to position 19.
-            if (adapter?.data?.size == messages.size) {
+            // first page that gives 18 rows scrolls to position 17.
+            if (adapter?.data?.size == notifications.size) {
                 //如果是第一次加载需要滚动到最后面
                 vBinding.rvMessage.scrollToPosition(adapter!!.data.size - 1)
             }
